The CIT payment receipt screen shows the transaction id, the paid period, the scheme number, the amount and the remarks. The only way to keep any of them is to download the PDF, and that needs storage permissions and a network round trip. Users who just want to paste the transaction id into a message, or send the receipt details to someone, have to retype them. Long-pressing the transaction id should copy it to the clipboard, and long-pressing any other receipt field should copy a plain-text summary of the whole receipt. A short confirmation should follow each copy.

Today onCreate reads four things from the Intent: the serializable "citPayment" response, a raw "data" HashMap, and the "amount" and "remarks" strings. It writes them into six text views. The transaction id, from date, to date and scheme number are set only when citPaymentResponse is non-null. The amount and the remarks (taken from the map's "remarks" entry) are set whenever there is an Intent. After that the values live only in the views. The map sits in the local datas, which goes out of scope when onCreate returns. Besides the PDF download and the finish button, the activity sets up no interaction on the receipt at all.

The gap is in the receipt's own job. A receipt exists so the payer can refer to the payment later, and the most common reference is the transaction id. Today the only route is onDownloadClick. That asks for camera and storage permissions, calls presenter.getPdf, waits for onShowSucessPdf and then opens a FileDownloadFragment. For a single identifier, that is a lot of work.

I want two gestures on views that already exist in the binding. Long-pressing tvCitTransactionId copies just the id. Long-pressing tvCitPaidFromDate, tvCitPaidToDate, tvCitSchemeNo, tvCitAmount or tvCitremarks copies a labelled, multi-line summary of everything on the receipt. Each successful copy is confirmed with a short Snackbar, in the same way onFailFetchPdf and showErrorMsg already report things. Empty copies go through showErrorMsg, so the messages keep one look.

One alternative would be an options-menu entry or a new share button. The activity does not set up any toolbar here, since initToolbar is empty, so I cannot be sure a menu would even appear. A new button would also need a layout change outside this class. Long-press listeners attach to views the binding already exposes, so the feature needs nothing outside this class. The other alternative would be to read the text back out of the TextViews. I prefer to build the copied text from the same sources the views are filled from. That way the copied text cannot drift from the data if a view is ever reformatted, and the rules for what appears stay in one readable method.

That choice means the data map has to outlive onCreate. I keep it in a new package-private field, paymentData, assigned right after the unchecked cast from getSerializableExtra("data"). The local datas stays as it is, so the existing setText calls behave exactly as before. amount is already a field. The transaction id needs a small helper, getTransactionId, which returns citPaymentResponse.getTransactionIdentifier() or null when there is no response. onShowSucessPdf and onDownloadClick keep their own direct calls. I do not want to touch their behaviour, and onShowSucessPdf in particular keeps dereferencing citPaymentResponse as it does now.

The summary builder follows the view rules exactly. The dates and scheme number are shown only when citPaymentResponse is non-null, so they are copied only in that case, and also only when paymentData is non-null. Amount comes from the amount field. Remarks come from paymentData.get("remarks"), not from the remarks field. The class comment already states that the view uses the map entry, and the copy should match what the user sees. Each line has the form "Label: value", and lines are joined with '\n'. A helper skips any value that TextUtils.isEmpty rejects, so missing entries leave no dangling "Paid to: " line. With no title line, the summary is empty when nothing is known, and the copy method can treat "empty" uniformly.

The copy method takes a clip label, the text and a confirmation message. Empty text produces showErrorMsg("", "Nothing to copy") and no clipboard write. That is the case for the transaction id when there is no payment response, and for the summary when every value is empty. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case reports "Unable to copy the receipt" instead of crashing. Otherwise the method calls ClipData.newPlainText(label, text), passes the clip to setPrimaryClip and shows a Snackbar with LENGTH_SHORT. The listeners return true, so the long press is consumed and the views do not also fall through to any default long-press handling.

Here is an example. Say the map holds fromDate "2024-01-01", toDate "2024-03-31", schemeNumber "S-12" and remarks "Q1", amount is "1500" and the transaction id is "TX99". Long-pressing the amount view should do nothing today, probably, since nothing here attaches a listener. With the new code it copies "Transaction ID: TX99\nPaid from: 2024-01-01\nPaid to: 2024-03-31\nScheme number: S-12\nAmount: 1500\nRemarks: Q1" and shows "Receipt details copied". Long-pressing the id copies just "TX99" and shows "Transaction ID copied".

Now say the same Intent arrives without "citPayment". The views show only the amount and remarks, as they do today. A long press on the remarks copies "Amount: 1500\nRemarks: Q1". A long press on the empty transaction id view shows "Nothing to copy" and leaves the clipboard untouched.

Listener setup goes at the very end of onCreate, outside the getIntent() != null block. The listeners then exist even in the odd case where there is no Intent, and copying simply reports that there is nothing to copy. I am not changing the existing unconditional datas.get("remarks"). A missing "data" extra still fails in onCreate the way it does now. Changing that is a separate matter from copying.

Several comments need updating. The citPaymentResponse field comment says the field is needed again only in onShowSucessPdf. After this change the copy path reads it too, so the comment must say so. The class header describes the screen's behaviour and should mention the two long-press gestures. The new field gets a short comment explaining why the map is kept and that it stays null until onCreate reads it.

The new imports are ClipData, ClipboardManager, Context and TextUtils. They all come from the Android framework this class is already built on. The listeners are anonymous View.OnLongClickListener classes, which matches the anonymous RequestPermissionListener in onDownloadClick. I use no lambdas, to keep the file's style. The summary builder is package-private rather than private, so a test can call it directly. The other helpers stay private.

Nothing visible to existing callers changes. The test builds the activity with Robolectric from an Intent targeting this class and calls setup(). That still runs the same onCreate, with two extra statements. Neither can throw once the existing lines have passed. downloadPdf, onDownloadClick, onFinishClicked and every interface method keep their signatures and behaviour.

A test should fill the Intent with all four map entries, an amount and a payment response. It should call performLongClick on tvCitAmount and assert that the primary clip's text equals the six-line summary above. A second case should long-press tvCitTransactionId and expect only the id. A third should omit "citPayment" and check that the summary drops the dates and scheme number while the id long-press leaves the clipboard empty. A last case should put an empty string in one map entry and confirm that its line is skipped, not printed with a bare label.

@@ -4,13 +4,19 @@
  * DownloadPdfPresenterImpl without keeping it. The presenter field is set only when setPresenter
  * is called back. A download click requests the listed permissions and then asks that presenter
  * for the PDF by transaction id. The result comes back through onShowSucessPdf, which opens a
- * FileDownloadFragment, or through onFailFetchPdf, which shows a Snackbar.
+ * FileDownloadFragment, or through onFailFetchPdf, which shows a Snackbar. Long-pressing the
+ * transaction id copies it to the clipboard, and long-pressing any other receipt field copies a
+ * plain-text summary of the whole receipt.
  */
 package com.nornerix.microbanking.government.CIT;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +42,8 @@
 
     FragmentCitPaymentBinding binding;
     /**
-     * This is read in onCreate and needed again in onShowSucessPdf for the transaction id.
+     * This is read in onCreate and needed again for the transaction id in onShowSucessPdf and
+     * when the receipt is copied.
      */
     CITPaymentResponse citPaymentResponse;
     /**
@@ -44,6 +51,11 @@
      * the data map, not from this field.
      */
     String amount, remarks;
+    /**
+     * The "data" map from the Intent, kept so the copied receipt text uses the same values as the
+     * views. It stays null until onCreate reads it.
+     */
+    HashMap<String, String> paymentData;
     DaoSession daoSession;
     /**
      * This is assigned only through setPresenter, so onDownloadClick relies on that callback
@@ -72,6 +84,7 @@
             // This is an unchecked cast of a raw HashMap. The keys read from it are "fromDate",
             // "toDate", "schemeNumber" and "remarks".
             HashMap<String, String> datas = (HashMap) intent.getSerializableExtra("data");
+            paymentData = datas;
             amount = intent.getStringExtra("amount");
             remarks = intent.getStringExtra("remarks");
 
@@ -89,8 +102,45 @@
             binding.tvCitremarks.setText(datas.get("remarks"));
         }
 
-    }
-
+        // The listeners are attached even without extras; copying then reports that there is
+        // nothing to copy.
+        setUpCopyActions();
+    }
+
+    /**
+     * Long-pressing the transaction id copies only the id. Long-pressing any other receipt field
+     * copies the summary built by buildReceiptSummary.
+     */
+    private void setUpCopyActions() {
+        binding.tvCitTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", getTransactionId(), "Transaction ID copied");
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyReceipt = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("CIT receipt", buildReceiptSummary(), "Receipt details copied");
+                return true;
+            }
+        };
+        binding.tvCitPaidFromDate.setOnLongClickListener(copyReceipt);
+        binding.tvCitPaidToDate.setOnLongClickListener(copyReceipt);
+        binding.tvCitSchemeNo.setOnLongClickListener(copyReceipt);
+        binding.tvCitAmount.setOnLongClickListener(copyReceipt);
+        binding.tvCitremarks.setOnLongClickListener(copyReceipt);
+    }
+
+
+    /**
+     * The transaction id of the payment on screen, or null when there is no payment response.
+     */
+    private String getTransactionId() {
+        return citPaymentResponse != null ? citPaymentResponse.getTransactionIdentifier() : null;
+    }
 
     /**
      * The arguments "link" and "tranId" carry the file URL and the id passed to the download
@@ -145,6 +195,24 @@
     public void showErrorMsg(String title, String errMsg) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short Snackbar.
+     * Empty text, or a device without a clipboard service, is reported through showErrorMsg.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorMsg("", "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMsg("", "Unable to copy the receipt");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(binding.getRoot(), confirmation, Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -216,4 +284,36 @@
         finish();
     }
 
+    /**
+     * Builds the plain-text receipt from the same sources as the views: the transaction id from the
+     * payment response, the dates, scheme number and remarks from the data map, and the amount
+     * extra. Empty values are left out, so the result is empty when nothing is known.
+     */
+    String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReceiptLine(summary, "Transaction ID", getTransactionId());
+        // The dates and scheme number are only shown when there is a payment response, so they
+        // are only copied in that case too.
+        if (citPaymentResponse != null && paymentData != null) {
+            appendReceiptLine(summary, "Paid from", paymentData.get("fromDate"));
+            appendReceiptLine(summary, "Paid to", paymentData.get("toDate"));
+            appendReceiptLine(summary, "Scheme number", paymentData.get("schemeNumber"));
+        }
+        appendReceiptLine(summary, "Amount", amount);
+        if (paymentData != null) {
+            appendReceiptLine(summary, "Remarks", paymentData.get("remarks"));
+        }
+        return summary.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 }
